Reading, counting or deleting all loss rows of one repayment is awkward today. The class only offers lookups by the full RepayNo plus SerialNo key, or methods that take a hand-written SQL condition string, so every caller that wants "all rows for this RepayNo" has to build and quote that condition itself. The class should offer this access directly, taking the plain repayment number. Rows should come back in a stable order. The code that turns a result row into a FliPersonLossDto is also written out twice, and any new query would add a third copy. That mapping should live in one place.

This class has two ways of reaching rows. The first takes the full key: `delete`, `update` and `findByPrimaryKey` prepare a statement with `RepayNo = ?` and `SerialNo = ?` and bind both values by position. The second takes a free condition: `findByConditions`, `deleteByConditions` and `getCount` append whatever string the caller passes after `Where` and run it as plain text. Nothing sits between the two. Yet RepayNo is the natural grouping column: one repayment owns several person-loss rows, numbered by SerialNo. The comment in `delete` even tells callers to fall back on `deleteByConditions` when they want to remove rows by RepayNo alone.

That gap pushes work onto callers. To list one repayment's rows, a caller has to write something like `findByConditions("RepayNo = 'R001' Order By SerialNo")`. It has to remember the column name, add the quotes itself, and add the ordering, because `findByConditions` puts nothing after the condition. Counting and deleting repeat the same string-building through `getCount` and `deleteByConditions`. Each caller is free to get the ordering wrong, or to leave it out, so one repayment's rows could come back in a different sequence depending on who asked.

I want three operations keyed on RepayNo alone: `findByRepayNo` returns the rows ordered by SerialNo, `getCountByRepayNo` counts them, and `deleteByRepayNo` removes them. Each follows the pattern the key-based methods already use. It prepares a statement, binds the value with `setString(1, repayNo)`, builds a readable debug copy only when `logger.isDebugEnabled()` is true, and logs a success message naming the method. The caller passes only the value, and the class owns the column name and the order.

The second weakness appears once I sketch `findByRepayNo`. The 21 setter lines that turn a result row into a `FliPersonLossDto` already appear twice, once inside the `if (rs.next())` of `findByPrimaryKey` and once inside the loop of `findByConditions`. A third query would add a third identical block, and any future column change would then need three matching edits to the indexes 1 to 21. So part of this work is a move of the row mapping. I move it into one private method, `generateDto(java.sql.ResultSet rs)`, which creates the DTO, fills it from the current row, and returns it. All three queries call it.

The helper reads the current row and does not advance the cursor. The callers keep their own control flow: `findByPrimaryKey` still checks `rs.next()` once and leaves the DTO null when no row matches, and `findByConditions` still counts rows and breaks on `pageNo > 0 && count > countPerPage` before mapping. Only the block after those checks changes. The comment about indexes following the select list and getter types matching `insert` moves into the helper, where it is still true. I make the helper private so it adds nothing to the class's surface. The subclass `DBFliPersonLoss` extends this base and keeps everything it inherits today.

In `findByConditions`, the local `fliPersonLossDto` stays and now receives the helper's result before `coll.add`. That keeps the loop's shape and the element type. For `findByPrimaryKey`, the return value is unchanged: null when no row matches, otherwise a DTO filled from indexes 1 to 21 with the same `getString` and `getDouble` calls as before.

I consider simply telling callers to use `findByConditions` with a template, but that leaves the quoting and the ordering with every caller. I also consider adding optional paging to `findByRepayNo` to match `findByConditions`. One repayment's rows are a small, bounded set, though, and paging would only copy the `locate` logic for little gain. If paging is needed later, it can be added then. For the order I choose `Order By SerialNo`, because SerialNo is the second key column and numbers the rows within a repayment.

For `deleteByRepayNo`, I follow `delete` rather than `deleteByConditions`. `delete` calls `executePreparedUpdate()` and ignores its result, and the file never shows that call's result being used. So I keep the new method void rather than guess at a return value. Its comment says that the update count is ignored and points to `getCountByRepayNo` for callers who need the number first.

`getCountByRepayNo` follows `getCount`. It starts `count` at -1, calls `rs.next()` once, and reads `getInt(rs, 1)`. The only differences are the prepared statement and `executePreparedQuery()`, which `findByPrimaryKey` already uses the same way. Because count(*) without GROUP BY always yields one row, a repayment with no rows returns 0, not -1.

Here is a concrete case. Say repayment "R001" has rows with SerialNo 2 and 1, stored in that physical order. Today a caller that writes `findByConditions("RepayNo = 'R001'")` gets both rows in whatever order the database returns, possibly 2 then 1. With the new method, `findByRepayNo("R001")` runs `... From FliPersonLoss Where RepayNo = ? Order By SerialNo` with "R001" bound and returns the DTO for SerialNo 1 first, then SerialNo 2. With debug on, the logged text reads `... Where  RepayNo = 'R001' Order By SerialNo`. `getCountByRepayNo("R001")` returns 2, and `getCountByRepayNo("R999")` returns 0.

For a null repayNo, the new methods bind null through `setString`, just as the key-based methods do today. Under SQL rules `RepayNo = NULL` matches nothing, so the find probably returns an empty collection, the count 0, and the delete removes nothing. That depends on how the manager binds null, which I still need to check. An empty string behaves the same way, unless the database treats it as null. In that case the result is also empty.

Some comments need updating. The class header says rows are identified by RepayNo together with SerialNo. I extend it to mention the RepayNo-scoped access and the shared mapping helper. The comment in `delete` that sends callers to `deleteByConditions` now points them to `deleteByRepayNo` first. The comments in `findByConditions` about paging and page boundaries stay accurate, because the loop logic is untouched.

Existing results, messages and exceptions do not change. The existing methods keep their names, signatures, SQL text and log lines. Existing subclasses and callers compile exactly as before, and the only new public members are the three RepayNo methods.

A test should insert rows for two repayments and check several things. `findByRepayNo` should return only the rows of the asked repayment, ordered by SerialNo even when inserted out of order. `getCountByRepayNo` should give the matching number, and 0 for an unknown value. `deleteByRepayNo` should leave the other repayment's rows in place. Another test should confirm that `findByPrimaryKey` and `findByConditions` still fill all 21 fields identically, including the double-typed ones such as PersonNo and SumRealPay. A paged call such as page 2 of size 1 should still return exactly the second row.

@@ -3,8 +3,10 @@
  * constructor stores and every method reuses. Single-row writes and the key lookup prepare a
  * parameterized statement, bind values by position in the column order of the SQL text, and then
  * run it. The condition-based methods instead append a caller-supplied WHERE fragment and run the
- * text directly. Rows are identified by RepayNo together with SerialNo. Each method builds a
- * readable copy of its statement only when debug logging is on.
+ * text directly. Rows are identified by RepayNo together with SerialNo, and all rows that share
+ * one RepayNo can also be read, counted or deleted through parameterized statements. Each
+ * method builds a readable copy of its statement only when debug logging is on. Every query
+ * maps its rows through one shared helper, so the column order of a row lives in one place.
  */
 package com.sylarix.reins.in.resource.dtofactory.domain;
 
@@ -136,8 +138,8 @@
 	   * @exception Exception
 	   ***********************************************************************************/
 	  public void delete(String repayNo, double serialNo) throws Exception {
-		  // Both key columns are required. To remove rows by RepayNo alone, use
-		  // deleteByConditions.
+		  // Both key columns are required. To remove every row of one RepayNo, use
+		  // deleteByRepayNo; for other criteria, use deleteByConditions.
 		  String statement =
 	      " Delete From FliPersonLoss Where " + " RepayNo = ?"
 	          + " And " + " SerialNo = ?";
@@ -154,6 +156,28 @@
 		  // and still logs success.
 		  this.dbManager.executePreparedUpdate();
 		  logger.info("DBFliPersonLossBase.delete() success!");
+	  }
+
+	  /************************************************************************************
+	   * Delete all the records of one repayment from the DB.
+	   * 
+	   * @param repayNo
+	   *            String - the RepayNo shared by the records to delete
+	   * @exception Exception
+	   ***********************************************************************************/
+	  public void deleteByRepayNo(String repayNo) throws Exception {
+	    // The caller passes the plain value rather than a condition string. As in delete, the
+	    // update count is ignored; call getCountByRepayNo first when the number of rows matters.
+	    String statement = " Delete From FliPersonLoss Where " + " RepayNo = ?";
+	    if (logger.isDebugEnabled()) {
+	      String debugStatement =
+	        "Delete From FliPersonLoss Where " + " RepayNo = '" + repayNo + "'";
+	      logger.debug(debugStatement);
+	    }
+	    this.dbManager.prepareStatement(statement);
+	    this.dbManager.setString(1, repayNo);
+	    this.dbManager.executePreparedUpdate();
+	    logger.info("DBFliPersonLossBase.deleteByRepayNo() success!");
 	  }
 
 	  /************************************************************************************
@@ -260,30 +284,7 @@
 	    // Only the first row is read, since the two-column key is expected to match at most one
 	    // row.
 	    if (rs.next()) {
-	      fliPersonLossDto = new FliPersonLossDto();
-	      // The indexes 1 to 21 follow the select list, and each getter type matches the type used
-	      // for that column in insert.
-	      fliPersonLossDto.setRepayNo(this.dbManager.getString(rs, 1));
-	      fliPersonLossDto.setRepolicyNo(this.dbManager.getString(rs, 2));
-	      fliPersonLossDto.setSerialNo(this.dbManager.getDouble(rs, 3));
-	      fliPersonLossDto.setYourPayNo(this.dbManager.getString(rs, 4));
-	      fliPersonLossDto.setRiskCode(this.dbManager.getString(rs, 5));
-	      fliPersonLossDto.setPersonNo(this.dbManager.getDouble(rs, 6));
-	      fliPersonLossDto.setPersonName(this.dbManager.getString(rs, 7));
-	      fliPersonLossDto.setKindCode(this.dbManager.getString(rs, 8));
-	      fliPersonLossDto.setLiabCode(this.dbManager.getString(rs, 9));
-	      fliPersonLossDto.setLiabName(this.dbManager.getString(rs, 10));
-	      fliPersonLossDto.setJobCode(this.dbManager.getString(rs, 11));
-	      fliPersonLossDto.setJobName(this.dbManager.getString(rs, 12));
-	      fliPersonLossDto.setLiabDetailCode(this.dbManager.getString(rs, 13));
-	      fliPersonLossDto.setLiabDetailName(this.dbManager.getString(rs, 14));
-	      fliPersonLossDto.setItemAddress(this.dbManager.getString(rs, 15));
-	      fliPersonLossDto.setLossQuantity(this.dbManager.getDouble(rs, 16));
-	      fliPersonLossDto.setUnit(this.dbManager.getString(rs, 17));
-	      fliPersonLossDto.setUnitAmount(this.dbManager.getDouble(rs, 18));
-	      fliPersonLossDto.setCurrency(this.dbManager.getString(rs, 19));
-	      fliPersonLossDto.setSumRealPay(this.dbManager.getDouble(rs, 20));
-	      fliPersonLossDto.setFlag(this.dbManager.getString(rs, 21));
+	      fliPersonLossDto = generateDto(rs);
 	    }
 	    rs.close();
 	    logger.info("DBFliPersonLossBase.findByPrimaryKey() success!");
@@ -331,28 +332,7 @@
 	      if (pageNo > 0 && count > countPerPage) {
 	        break;
 	      }
-	      fliPersonLossDto = new FliPersonLossDto();
-	      fliPersonLossDto.setRepayNo(this.dbManager.getString(rs, 1));
-	      fliPersonLossDto.setRepolicyNo(this.dbManager.getString(rs, 2));
-	      fliPersonLossDto.setSerialNo(this.dbManager.getDouble(rs, 3));
-	      fliPersonLossDto.setYourPayNo(this.dbManager.getString(rs, 4));
-	      fliPersonLossDto.setRiskCode(this.dbManager.getString(rs, 5));
-	      fliPersonLossDto.setPersonNo(this.dbManager.getDouble(rs, 6));
-	      fliPersonLossDto.setPersonName(this.dbManager.getString(rs, 7));
-	      fliPersonLossDto.setKindCode(this.dbManager.getString(rs, 8));
-	      fliPersonLossDto.setLiabCode(this.dbManager.getString(rs, 9));
-	      fliPersonLossDto.setLiabName(this.dbManager.getString(rs, 10));
-	      fliPersonLossDto.setJobCode(this.dbManager.getString(rs, 11));
-	      fliPersonLossDto.setJobName(this.dbManager.getString(rs, 12));
-	      fliPersonLossDto.setLiabDetailCode(this.dbManager.getString(rs, 13));
-	      fliPersonLossDto.setLiabDetailName(this.dbManager.getString(rs, 14));
-	      fliPersonLossDto.setItemAddress(this.dbManager.getString(rs, 15));
-	      fliPersonLossDto.setLossQuantity(this.dbManager.getDouble(rs, 16));
-	      fliPersonLossDto.setUnit(this.dbManager.getString(rs, 17));
-	      fliPersonLossDto.setUnitAmount(this.dbManager.getDouble(rs, 18));
-	      fliPersonLossDto.setCurrency(this.dbManager.getString(rs, 19));
-	      fliPersonLossDto.setSumRealPay(this.dbManager.getDouble(rs, 20));
-	      fliPersonLossDto.setFlag(this.dbManager.getString(rs, 21));
+	      fliPersonLossDto = generateDto(rs);
 	      coll.add(fliPersonLossDto);
 	    }
 	    rs.close();
@@ -372,6 +352,65 @@
 	    // Passing 0 and 0 means no paging: locate is skipped and the break never fires, so every
 	    // matching row is returned.
 	    return findByConditions(conditions, 0, 0);
+	  }
+
+	  /************************************************************************************
+	   * Query all the records of one repayment from the DB, ordered by SerialNo.
+	   * 
+	   * @param repayNo
+	   *            String - the RepayNo shared by the records
+	   * @return Collection - the FliPersonLossDto objects, empty when none match
+	   * @exception Exception
+	   ***********************************************************************************/
+	  public Collection findByRepayNo(String repayNo) throws Exception {
+	    String mainStatement =
+	      " Select RepayNo, RepolicyNo, SerialNo, YourPayNo, RiskCode, PersonNo, PersonName, KindCode, LiabCode, LiabName, JobCode, JobName, LiabDetailCode, LiabDetailName, ItemAddress, LossQuantity, Unit, UnitAmount, Currency, SumRealPay, Flag From FliPersonLoss";
+	    // Ordered by SerialNo so the rows of one repayment always come back in the same sequence.
+	    String statement =
+	        mainStatement + " Where " + " RepayNo = ?" + " Order By SerialNo";
+	    if (logger.isDebugEnabled()) {
+	      String debugStatement = mainStatement + " Where " + " RepayNo = '"
+	          + repayNo + "'" + " Order By SerialNo";
+	      logger.debug(debugStatement);
+	    }
+	    Collection coll = new ArrayList();
+	    this.dbManager.prepareStatement(statement);
+	    this.dbManager.setString(1, repayNo);
+	    java.sql.ResultSet rs = this.dbManager.executePreparedQuery();
+	    while (rs.next()) {
+	      coll.add(generateDto(rs));
+	    }
+	    rs.close();
+	    logger.info("DBFliPersonLossBase.findByRepayNo() success!");
+	    return coll;
+	  }
+
+	  /************************************************************************************
+	   * Query the count of the records of one repayment from the DB.
+	   * 
+	   * @param repayNo
+	   *            String - the RepayNo shared by the records
+	   * @return int - query count
+	   * @exception Exception
+	   ***********************************************************************************/
+	  public int getCountByRepayNo(String repayNo) throws Exception {
+	    // As in getCount, count(*) yields exactly one row, so 0 is returned for a repayment
+	    // without rows.
+	    int count = -1;
+	    String statement = "Select count(*) from FliPersonLoss Where " + " RepayNo = ?";
+	    if (logger.isDebugEnabled()) {
+	      String debugStatement = "Select count(*) from FliPersonLoss Where "
+	          + " RepayNo = '" + repayNo + "'";
+	      logger.debug(debugStatement);
+	    }
+	    this.dbManager.prepareStatement(statement);
+	    this.dbManager.setString(1, repayNo);
+	    java.sql.ResultSet rs = this.dbManager.executePreparedQuery();
+	    rs.next();
+	    count = this.dbManager.getInt(rs, 1);
+	    rs.close();
+	    logger.info("DBFliPersonLossBase.getCountByRepayNo() success!");
+	    return count;
 	  }
 
 	  /************************************************************************************
@@ -416,4 +455,41 @@
 	    return count;
 	  }
 
+	  /************************************************************************************
+	   * Build one FliPersonLossDto from the current row of a result set whose columns follow
+	   * the select list used by the query methods of this class. The cursor is not moved.
+	   * 
+	   * @param rs
+	   *            ResultSet - positioned on the row to read
+	   * @return FliPersonLossDto - the object DTO
+	   * @exception Exception
+	   ***********************************************************************************/
+	  private FliPersonLossDto generateDto(java.sql.ResultSet rs) throws Exception {
+	    FliPersonLossDto fliPersonLossDto = new FliPersonLossDto();
+	    // The indexes 1 to 21 follow the select list, and each getter type matches the type used
+	    // for that column in insert.
+	    fliPersonLossDto.setRepayNo(this.dbManager.getString(rs, 1));
+	    fliPersonLossDto.setRepolicyNo(this.dbManager.getString(rs, 2));
+	    fliPersonLossDto.setSerialNo(this.dbManager.getDouble(rs, 3));
+	    fliPersonLossDto.setYourPayNo(this.dbManager.getString(rs, 4));
+	    fliPersonLossDto.setRiskCode(this.dbManager.getString(rs, 5));
+	    fliPersonLossDto.setPersonNo(this.dbManager.getDouble(rs, 6));
+	    fliPersonLossDto.setPersonName(this.dbManager.getString(rs, 7));
+	    fliPersonLossDto.setKindCode(this.dbManager.getString(rs, 8));
+	    fliPersonLossDto.setLiabCode(this.dbManager.getString(rs, 9));
+	    fliPersonLossDto.setLiabName(this.dbManager.getString(rs, 10));
+	    fliPersonLossDto.setJobCode(this.dbManager.getString(rs, 11));
+	    fliPersonLossDto.setJobName(this.dbManager.getString(rs, 12));
+	    fliPersonLossDto.setLiabDetailCode(this.dbManager.getString(rs, 13));
+	    fliPersonLossDto.setLiabDetailName(this.dbManager.getString(rs, 14));
+	    fliPersonLossDto.setItemAddress(this.dbManager.getString(rs, 15));
+	    fliPersonLossDto.setLossQuantity(this.dbManager.getDouble(rs, 16));
+	    fliPersonLossDto.setUnit(this.dbManager.getString(rs, 17));
+	    fliPersonLossDto.setUnitAmount(this.dbManager.getDouble(rs, 18));
+	    fliPersonLossDto.setCurrency(this.dbManager.getString(rs, 19));
+	    fliPersonLossDto.setSumRealPay(this.dbManager.getDouble(rs, 20));
+	    fliPersonLossDto.setFlag(this.dbManager.getString(rs, 21));
+	    return fliPersonLossDto;
+	  }
+
 }
